When the push backend answers a send-notification request with a status, the parsed result stores the AppData object itself as its own data instead of the outcome. Whoever reads the data after sending a notification gets a self-reference rather than something they can check, so they cannot tell a successful send from a failed one. The send result should report its outcome as the tracking result already does: "success" or "failed" from the status. A response that carries an error object should count as failed. Responses without a status should keep their current handling.

The parser sends two tags to real parsing. The tracking branch has a clear rule. It reads status as a string and stores "success" when it equals "1" ignoring case, otherwise "failed". The send branch copies code and message out of an error object when there is one, then calls appData.setData(appData). The data slot ends up pointing at the object that holds it. It is hard to read that line as anything other than a slip.

The effect on a caller is concrete. Take the input {"status":"1"}. Today the send parse returns an AppData whose data is that same AppData, and nothing in it says whether the send worked. Now take {"status":"1","error":{"code":401,"message":"x"}}. The error code becomes 401 and the message becomes "x", but the data is again the self-reference. A caller checking the data the way it checks a tracking result finds neither "success" nor "failed". Any code that walks or prints the data would also loop back on itself. This is probably what the manager hands back to screens after a send.

The natural fix is to give the send branch the same outcome text the tracking branch already produces. The file already has one rule for turning a status into an outcome, so I do not want a second copy of that comparison. I will pull the rule into a small private helper that takes the status string and returns "success" or "failed". The tracking parse will call it in place of its inline if/else, which leaves its results exactly as they are. For {"status":"1"} it still gives success. For {"status":0}, which the existing comment says is read as the string "0", it still gives failed.

In the send parse I compute the outcome from the status before looking at the error. If an error object is present, the outcome becomes "failed" whatever the status says. A response that carries an error with code and message should not be reported as a success just because a status of "1" came with it. I weighed trusting status alone, but an error object next to a success status is a contradiction, and the error fields the parse already fills would then disagree with the data. Marking it failed keeps the two consistent. So the first example above now yields data "success". The second keeps errorCode 401 and errorMessage "x" and gets data "failed". {"status":"0"} with no error gives "failed".

I considered other designs the code seems to invite. One is storing the raw status string as data, as the no-status branch stores the raw text. That would push the "1" comparison onto every caller and diverge from the tracking result, so I prefer the shared outcome words. Another is making the error branch tolerant of "error" being a plain string. That is a separate weakness, and the existing comment already documents that getJSONObject throws in that case. I leave that behaviour and its comment alone, so this work stays about the wrong data value.

Reading the status in the send branch is new. It uses getString exactly as the tracking branch does, and has already confirmed the key exists. So it follows the same coercion rule the file's comments already rely on for numeric statuses, and it adds no new failure for a present key. The branch without a status still stores the raw response text. The error code and message are still copied with optInt and optString defaults of 0 and an empty string. The parse still throws a JSONException when the text is not a JSON object.

Several comments become incomplete or wrong and need mending. The header comment should say that both parsed tags report an outcome of "success" or "failed" when the response has a status. The dispatch comment in parseApiResponse should mention the same. The tracking method's comment still describes the rule correctly, so I only note that it now comes from the shared mapping. The send method's comment must say what the data holds when status is present, including the error case. The helper gets its own short comment stating the mapping.

Callers keep working. Both users construct the parser with no arguments and pass it to PushNotificationManager, and nothing about construction or the public parseSendPushStatus signature changes. What changes for them is only the data value of a send result with a status. It was previously an unusable self-reference, so no sensible caller can be relying on it. Tracking results are identical.

A test should pin the send cases. {"status":"1"} should give "success". {"status":"0"} should give "failed". {"status":"1","error":{"code":401,"message":"x"}} should give "failed" with code 401 and message "x" preserved. A response with no status should still give back the raw text as data. For tracking, {"status":"1"}, {"status":0} and a missing status key should still give "success", "failed" and the explanatory message respectively. A null tracking response should still return an AppData with no data set.

@@ -1,7 +1,8 @@
 /*
  * Turns raw response text from the push backend into AppData, choosing the parsing by the request
  * tag the caller sent. Only the registration and tracking tags get parsed; every other tag yields
- * null.
+ * null. When the response carries a status, both parsed tags report their outcome as the text
+ * "success" or "failed".
  */
 package com.quavodor.application.fcm_push;
 
@@ -19,7 +20,8 @@
     @Override
     public AppData parseApiResponse(String apiPath, String response, String reqTag) throws JSONException {
         // Only SEND_PUSH_NOTIFICATION_STATUS and REQ_TAG_TRACK_NOTIFICATIONS return a non-null
-        // result. The other tags, and unknown ones, return null.
+        // result. The other tags, and unknown ones, return null. When the response has a status,
+        // both of those results hold "success" or "failed" as data.
         if (reqTag.equals("GET_PUSH_NOTIFICATION_STATUS")){
             return null;
         }else if (reqTag.equals("SEND_PUSH_NOTIFICATION_STATUS")){
@@ -33,20 +35,15 @@
     /**
      * A null response gives an AppData with no data set. A status compared case-insensitively to
      * "1" becomes "success" and any other status becomes "failed": {"status":"1"} gives success,
-     * while {"status":0} is read as the string "0" and gives failed. A missing status key stores
-     * an explanatory message instead.
+     * while {"status":0} is read as the string "0" and gives failed. The mapping is shared with
+     * the send status parse. A missing status key stores an explanatory message instead.
      */
     private AppData parseTrackNotificationResponse(String response) throws JSONException {
         AppData appData = new AppData();
         if (null != response){
             JSONObject jsonObj = new JSONObject(response);
             if (jsonObj.has("status")){
-                String status = jsonObj.getString("status");
-                if (status.equalsIgnoreCase("1")){
-                    appData.setData("success");
-                }else {
-                    appData.setData("failed");
-                }
+                appData.setData(statusOutcome(jsonObj.getString("status")));
             }else{
                 appData.setData("Json does not contain Key named status");
             }
@@ -57,22 +54,27 @@
     /**
      * The response must parse as a JSON object, or a JSONException is thrown. When status is
      * present, code and message from an error object are copied, with optInt and optString giving
-     * 0 and an empty string when they are missing. Without status, the raw text becomes the data.
+     * 0 and an empty string when they are missing. The data is then "success" when the status
+     * equals "1", ignoring case, and no error is present, and "failed" otherwise.
+     * Without status, the raw text becomes the data.
      */
     public AppData parseSendPushStatus(String response) throws JSONException{
 
         AppData appData = new AppData();
         JSONObject jsonResponse = new JSONObject(response);
         if (jsonResponse.has("status")){
+            String outcome = statusOutcome(jsonResponse.getString("status"));
             if(jsonResponse.has("error")) {
                 // getJSONObject throws when error exists but is not an object, for example
                 // "error":"bad".
                 JSONObject jsonError = jsonResponse.getJSONObject("error");
                 appData.setErrorCode(jsonError.optInt("code"));
                 appData.setErrorMessage(jsonError.optString("message"));
+                // An error object means the send did not succeed, whatever the status says.
+                outcome = "failed";
             }
 
-            appData.setData(appData);
+            appData.setData(outcome);
 
         }else {
             appData.setData(response);
@@ -80,6 +82,15 @@
         return appData;
     }
 
-
+    /**
+     * Maps a push backend status to the outcome text stored as data: a status equal to "1",
+     * ignoring case, is "success" and anything else is "failed".
+     */
+    private String statusOutcome(String status) {
+        if (status.equalsIgnoreCase("1")){
+            return "success";
+        }
+        return "failed";
+    }
 
 }
